Reading a ContactInfos element currently collects every ContactInfo element anywhere beneath it, not only its direct children. If a ContactInfo element sits deeper, for example inside a listed entry or inside some other wrapper, it becomes an extra top-level entry. Writing back then places it as a direct child, so the document changes shape and can grow on every read-and-write cycle. Parsing should take only the ContactInfo elements that are direct children of the given element, in document order. That is the same shape that serialisation produces, so reading and writing stay symmetric.

The Element constructor fills the list by calling root.getElementsByTagNameNS(NS, "ContactInfo"). The comment above that call already says it matches at any depth and not only direct children. DOM returns descendants in document order, so a ContactInfo element nested anywhere under root is picked up. That includes one inside another ContactInfo, and one inside some unrelated child element. Each match becomes its own ContactInfoRootType entry.

On the writing side, toXML walks the list and appends every entry to root as a direct child named "ContactInfo". The two directions therefore disagree. Parsing flattens descendants into siblings, while writing only ever produces siblings. A document that is read and written again is not the document that came in.

Take this input: ContactInfos holding a first ContactInfo that contains a wrapper X with its own ContactInfo inside, then a second ContactInfo. The current code yields three entries: the first, the nested one, then the second. toXML then writes three sibling ContactInfo children. The nested element is also still present inside the first entry's subtree, as far as ContactInfoRootType keeps it, which is probably the case. The duplicate compounds on each round trip. A simpler case is ContactInfos holding only a wrapper Other that contains a ContactInfo. Today that gives one entry, and writing it lifts the element to the top level. With the new rule the first input yields two entries and the second yields none, and neither input has a nested ContactInfo lifted to the top level on writing back.

The callers always hand this constructor the ContactInfos element they found and write it back with toXML(doc, "ContactInfos"). In the schema this list models, ContactInfo sits directly under ContactInfos. So taking direct children only is the intended reading and not a narrowing of anything valid. Any element that legitimately belongs deeper is handled by whichever type owns that level. That is probably ContactInfoRootType itself for its own content.

I will walk root.getChildNodes() and keep a child only if it is an element node, its namespace URI equals NS, and its local name is "ContactInfo". These are the same namespace and name conditions that getElementsByTagNameNS applied, now restricted to one level. A ContactInfo in another namespace, or one without a namespace, is still ignored as before. Text nodes, comments and whitespace between children are skipped by the node-type check, so the null check on the item before addContactInfo still covers everything that is not a match.

I will put that test in a small private static helper that takes a Node and returns it as an Element or null. The loop body then keeps its existing shape: fetch the item, skip it if null, otherwise add it. Another option is to keep getElementsByTagNameNS and filter each hit by getParentNode() == root. That works, but the DOM would still search the whole subtree for every list, and the filter would hide the intent. Iterating the children states the rule directly. The helper needs org.w3c.dom.Node, so that import is new. NodeList stays in use for getChildNodes().

The old comment about matching at any depth becomes false and has to be rewritten to describe the direct-child rule. I will also add a sentence in toXML noting that each entry is written as a direct ContactInfo child, which is the shape the constructor reads back. That pins the symmetry where a future reader would look for it. getContactInfo, addContactInfo, both toXML overloads and toDoc keep their signatures and output. For a well-formed ContactInfos with only direct ContactInfo children, the list contents and their order are exactly as before. A null root still returns early with an empty list.

A test should pin the nested case: a ContactInfos with a ContactInfo nested inside another yields two entries, not three. It should also check that a ContactInfo placed under a non-ContactInfo child is ignored. A round-trip test should compare toXML output against the input for that nested document and confirm the child count is unchanged. A further case can check that whitespace text between children and a ContactInfo element in a foreign namespace do not produce entries, and that three direct children still give three entries in document order.

One behaviour does change for callers: inputs that relied on deep matching now produce fewer entries. That is exactly the difference being asked for, and no valid ContactInfos document should rely on it.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ContactInfosType {
@@ -32,14 +33,29 @@
     if( root == null )
       return;
     
-    // Matches at any depth, not just direct children, in document order. For example, three
-    // ContactInfo elements yield three list entries.
-    NodeList elContactInfo = root.getElementsByTagNameNS(NS, "ContactInfo");
-    for( int i = 0; i < elContactInfo.getLength(); i++ ) {
-      Element elContactInfoItem = (Element)elContactInfo.item(i);
+    // Only direct ContactInfo children are taken, in document order. A ContactInfo element that
+    // sits deeper, inside one of them or inside some other child, is not listed here. For
+    // example, three ContactInfo children yield three list entries.
+    NodeList children = root.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++ ) {
+      Element elContactInfoItem = asContactInfoElement(children.item(i));
       if( elContactInfoItem != null )
         this.addContactInfo(new ContactInfoRootType(elContactInfoItem)); 
     }
+  }
+  
+  /**
+   * Returns the node as an element if it is a ContactInfo element in the NS namespace, and null
+   * for anything else, such as text, comments or elements with another name or namespace.
+   */
+  private static Element asContactInfoElement(Node node) {
+    if( node == null || node.getNodeType() != Node.ELEMENT_NODE )
+      return null;
+    if( !NS.equals(node.getNamespaceURI()) )
+      return null;
+    if( !"ContactInfo".equals(node.getLocalName()) )
+      return null;
+    return (Element)node;
   }
   
   public Collection getContactInfo() { return contactInfo; }
@@ -63,7 +79,8 @@
   public Element toXML(Document doc, String elementName) throws XmlException {
     Element root = null;
     // A null or empty elementName gives a ContactInfosType element. With an empty list the element
-    // has no children.
+    // has no children. Each entry becomes a direct ContactInfo child, which is the shape the
+    // Element constructor reads back.
     if( elementName != null && elementName.length() != 0 )
       root = doc.createElementNS(NS, elementName);
     else
